A member with several roles appears in the member list with only the first one, e.g. an administrator who is also a viewer shows just the administrator label. Every role should be shown on the row, in order, so the list matches each member's real permissions.

Today `initData` takes `roles[0]`, lowercases its `toString()` and passes it to `getRole`. The row then reads `name + "(" + label + ")"`. Any further entries in the `Role[]` array are ignored, and the comment says so. Members have an array of roles, not a single one, so multi-role members are under-described in a list whose job is to show who can do what.

The fix is to map every entry through `getRole` and join the labels inside the same parentheses. I keep `getRole` exactly as it is, including the "未知角色" fallback, and call it once per role from a small helper that builds the joined string. I considered putting the loop inline in `initData`, but a helper keeps that method readable and keeps the lowercasing next to the `getRole` call that depends on it. The separator is "/", which keeps the row compact and does not clash with the parentheses. A member with no roles still falls into the existing `else` branch and shows the name only. The same goes for a null array. The header comment describes the first-role behaviour, so it needs mending, and so does the inline comment in `initData`.

`getRole` reads the string array on each call, so it now runs once per role rather than once per row. Role arrays are tiny, so this is acceptable. A null element inside the array still fails on `toString()`, the same way a null first element does now. Order follows the array order, and duplicates are shown as they are. Callers of the adapter, such as `getItem` in the members screen, see no difference because only the displayed text changes.

Example: take a member "Ann" with roles [ADMINISTRATOR, Viewer] and role array entries r0, r1, r2. The current code shows "Ann(r0)", and the new code shows "Ann(r0/r2)". With a single role OPERATOR, both versions show "Ann(r1)". With roles [OPERATOR, SOMETHING], the new text is "Ann(r1/未知角色)". A test should pin down the single-role output as unchanged, plus the joined order for two roles.

@@ -1,9 +1,9 @@
 /*
- * Shows members as one text line each, either "name(role)" or just the name, in rows of
+ * Shows members as one text line each, either "name(role/role...)" or just the name, in rows of
  * member_list_item. The constructor copies the incoming list into a new one that holds only
  * members with a non-empty name, so counts and positions refer to that filtered list and not the
  * caller's. getView recycles rows through a ViewHolder and passes each member to initData, which
- * asks getRole to turn the first role into a label from the role string array.
+ * asks getRole to turn each role into a label from the role string array.
  */
 package com.landetix.mpd.utils.adapter;
 
@@ -91,11 +91,9 @@
             Role[] roles = member.getRoles();
             // A member with no roles is shown by name only.
             if (roles != null && roles.length > 0) {
-                // Only the first role is shown. Its toString is lowercased so that, for instance,
-                // "Operator" and "OPERATOR" both match "operator" in getRole.
-                String role = roles[0].toString().toLowerCase();
+                // Every role is shown, in array order, separated by "/".
                 if (name != null) {
-                    viewHolder.txtMember.setText(name + "(" + getRole(role) + ")");
+                    viewHolder.txtMember.setText(name + "(" + getRoleLabels(roles) + ")");
                 }
             } else {
                 viewHolder.txtMember.setText(name);
@@ -106,6 +104,19 @@
 
     private void initComponent(View convertView, ViewHolder viewHolder) {
         viewHolder.txtMember = convertView.findViewById(R.id.txt_member);
+    }
+
+    private String getRoleLabels(Role[] roles) {
+        StringBuilder labels = new StringBuilder();
+        for (Role role : roles) {
+            if (labels.length() > 0) {
+                labels.append("/");
+            }
+            // Each toString is lowercased so that, for instance, "Operator" and "OPERATOR"
+            // both match "operator" in getRole.
+            labels.append(getRole(role.toString().toLowerCase()));
+        }
+        return labels.toString();
     }
 
     private String getRole(String role) {
